The Start button on the guideline screen can be pressed several times before anything happens. Each press logs another button event and asks for another interstitial. If the ad callback arrives more than once, the main or billing screen can open twice, stacked on top of each other. A Start press should lead to exactly one trip to the next screen. Further presses should have no effect until the user comes back to this screen, and then Start should work again as it does today. Which screen opens, and when, must not change.

Today the screen registers one click listener on btnStart. Every tap does two things: it calls FirebaseUtil.logEventSelectButton with "btn_let_start" and it calls InterstitialAdManager.getInstance().showAd with a fresh FullScreenContentListener. Nothing records that a start is already under way. The button stays enabled and clickable while the ad loads or shows. Each listener's onNavigateToNextScreen clears the first-run flag, checks isVipMember, and then starts either MainActivity or a billing activity through startBillingActivity. Nothing in the callback checks whether it has already run.

So two quick taps give two logged events and two showAd requests. If the manager answers both, or calls one listener twice, the user gets two copies of the next screen. Take a non-VIP user with splash_flow set to "billing_offer_screen" who taps twice. Under the present lines, BillingOfferActivity can be started twice, each time with from_confirm_screen=true. After closing one, the user lands on an identical second one. I cannot be sure how the ad manager behaves when showAd is called while an ad is already in flight. It is probably not designed for it, so the safe place to fix this is here, on the screen that owns the button.

I want one Start press to lead to at most one navigation. That needs two pieces of state, and the activity has none today. A startInProgress flag is set on the first tap. Later taps return at once, before logging or calling showAd, and the button is also disabled so the user sees it is busy. A navigatedToNextScreen flag is set the first time onNavigateToNextScreen runs. Any later call for the same start returns before it touches the first-run flag or starts an activity. With the two flags, the double tap in the example above gives one logged event, one showAd call and one BillingOfferActivity.

The obvious alternative is to rely on the disabled button alone. That stops repeated taps, but it does nothing about a listener being called twice, and the comment already says the callback runs only when the ad manager invokes it. Keeping the guard inside the callback covers that case without assuming anything about the manager. Another option is to finish this activity after navigating. That would also stop the stacking, but it changes the back stack. The billing screens get from_confirm_screen and probably decide where to go on close based on that, so finishing here could break their exit path. I leave the lifecycle alone.

The screen never finishes itself, and back only calls moveTaskToBack. So the user can come back to it, for example by pressing back on a billing screen that returns here. Start must then work again, or the user would be stuck on a disabled button. I add an onResume override. If navigatedToNextScreen is set, it calls a small resetStartButton helper that clears both flags and re-enables btnStart. The reset is tied to navigatedToNextScreen and not only to startInProgress. The interstitial is probably its own activity, so this screen resumes when the ad closes. If the reset fired whenever a start was in progress, it would re-enable the button in the middle of the flow and open the door to a second tap. I declare onResume public. Widening is always allowed, and onCreate here is already public, so this compiles whatever visibility BaseActivity chose.

One ordering case needs thought. If the ad-dismiss callback runs before this activity resumes, navigation happens first, and a resume that follows before the new screen covers this one would reset the flags early. That is harmless: the next screen is already on its way and the button only becomes tappable again. If the resume comes first, the flags are still in the in-progress state, so nothing is reset, and the callback then navigates once. Either way there is exactly one startActivity per press.

A further risk is an ad manager that never calls onNavigateToNextScreen, for instance when an ad fails to load. The button would then stay disabled. Before this change, the user could at least tap again and trigger another attempt. The manager probably calls the callback on failure as well, since the screen has no other way forward, but that still needs checking in InterstitialAdManager.

Callers will see a few differences. The "btn_let_start" event is now logged once per start instead of once per tap, which lowers that count in analytics for users who tap repeatedly. The button is visibly disabled between the tap and the next screen. Nothing else changes. The first-run flag is still cleared before the VIP check on both paths. The VIP check and startBillingActivity with its remote-config switch stay as they are, as do the back handling, the screen-view log and the public binding field that the view binding class relies on.

The header comment at the top of the file describes the flow, so I extend it to mention that repeated taps are ignored, that the callback navigates at most once, and that the button comes back when the user returns. The comment inside onNavigateToNextScreen stays true as it is.

A test should pin down four things. A double tap produces a single showAd call. Calling the captured listener twice starts only one activity and sets the first-run flag once. After navigation, moving the activity through onResume re-enables btnStart and lets a new tap call showAd again. A resume while the start is in progress but before the callback has run leaves the button disabled.

@@ -3,7 +3,9 @@
  * Pressing the button logs the tap and shows an interstitial ad. Once the ad manager reports
  * navigation, the first-run flag is cleared. The user then goes to the main screen if a VIP
  * member, otherwise to a billing screen picked from remote config. The back button moves the app
- * to the background instead of leaving this screen.
+ * to the background instead of leaving this screen. While a start is in progress further taps are
+ * ignored and the ad callback navigates at most once; Start is enabled again when the user comes
+ * back to this screen after navigating.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
 
@@ -26,6 +28,10 @@
 public class ConfirmPolicyActivity extends BaseActivity {
 
   public ActivityConfirmPolicyBinding binding;
+  // Set on the first Start tap; further taps are ignored until the user comes back here.
+  private boolean startInProgress = false;
+  // Set once the ad callback has opened the next screen, so a repeated callback does nothing.
+  private boolean navigatedToNextScreen = false;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +46,22 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back after the next screen was opened: let the user press Start again.
+    // While the ad is still pending the flags stay as they are.
+    if (navigatedToNextScreen) {
+      resetStartButton();
+    }
+  }
+
+  private void resetStartButton() {
+    startInProgress = false;
+    navigatedToNextScreen = false;
+    binding.btnStart.setEnabled(true);
+  }
+
   private void clickButton() {
 
     // The callback is enabled from creation, so back never finishes this screen;
@@ -51,10 +73,21 @@
       }
     });
     binding.btnStart.setOnClickListener(v -> {
+      // Ignore taps while an ad or the next screen is already on its way.
+      if (startInProgress) {
+        return;
+      }
+      startInProgress = true;
+      binding.btnStart.setEnabled(false);
       FirebaseUtil.logEventSelectButton("guideline_page", "screen", "btn_let_start");
       InterstitialAdManager.getInstance().showAd(ConfirmPolicyActivity.this, new InterstitialAdManager.FullScreenContentListener() {
         @Override
         public void onNavigateToNextScreen() {
+          // A second call for the same start must not open the next screen again.
+          if (navigatedToNextScreen) {
+            return;
+          }
+          navigatedToNextScreen = true;
           // Runs only when the ad manager invokes this callback. The first-run flag is cleared
           // before the VIP check, so it is cleared on both paths.
           App.getPrefManager().setFirstRunApp(false);
